When an interstitial closes, the SDK tells us whether the viewer completed it and how the reward alert ended, but the ad object lets that go: one close callback only logs it and the other ignores it. An app that rewards finished views has nothing to read.

Please make the result of the latest shown ad readable on the ad object as `closeReward`, in both bidding and non-bidding mode. It should be available by the time the close is handed on, be empty when nothing was reported, and never carry over into the next show. Existing callbacks and logging stay as they are.

Two callbacks receive a RewardInfo when an ad closes, and neither does anything lasting with it. The comment on onAdCloseWithNIReward says outright that it only logs whether the view completed and the reward alert status. onAdClose takes the same kind of object as its second parameter, logs the ad type and ids, and calls onClose without looking at it. So the SDK delivers the facts, and they end up in a log line or nowhere.

That matters to whoever wants to grant something for a finished view. After the close, the app knows that the ad went away but not whether it was watched to the end, nor whether the viewer chose to continue or to cancel at the alert. Parsing log output is no answer, so the ad object has to hold the result.

I want a readable property, closeReward, which only the class itself can set. It holds a small immutable value: a completed flag and an alert outcome. Handing out the RewardInfo itself would be shorter, but it would make every reader compare its status with the SDK's integer constants. Four named outcomes cover the three MBridgeConstans statuses plus UNKNOWN for anything else, so an unfamiliar status is still reported honestly and is not forced into one of the known cases.

Another route is to pass the result through onClose to the listener. That helper is called here with no arguments and comes from the base class, so other ad types probably share it, and widening it would reach well beyond this interstitial. A property leaves that contract alone. Its cost is that a reader needs the ad object itself, which seems fair for an optional detail.

Both callbacks have to feed the property. I don't want to assume that the SDK always fires onAdCloseWithNIReward, or that it fires before onAdClose. If onAdCloseWithNIReward comes first, its result should stand, because that callback is the one dedicated to the reward outcome; onAdClose therefore records only while closeReward is still null. If it comes second, it replaces what onAdClose stored. In either order, onAdClose stores its result before calling onClose, so code that reacts to the close can already read it.

Null needs care, since both callbacks declare the info as nullable. A null info says nothing about the view, so recording it as "not completed" would invent an answer. It leaves closeReward untouched instead, which gives null if neither callback brings anything, and keeps an earlier real result if only the second one is empty. A reader can then tell "not completed" apart from "not reported".

The other risk is a stale result. If one ad object is shown twice and the second close brings no info, the first show's completed flag would still be there and could earn a second reward. initPlacement has one ready branch per mode, and each clears readyFlag just before showing, so that is the natural moment to clear closeReward too. An attempt that finds no ready handler enters neither branch, so the last result survives it, which is right because no new ad was shown. Clearing in onAdShow would be a single place, but it would leave the old result readable if the show failed before that callback.

Take a close where onAdClose gets an info with isCompleteView true and status IVREWARDALERT_STATUS_NOTSHOWN. At present the method logs the close, calls onClose, and the true is lost. With the property, closeReward is CloseReward(completed=true, alert=NOT_SHOWN) by the time onClose runs. Now take onAdCloseWithNIReward with isCompleteView false and IVREWARDALERT_STATUS_CLICKCANCEL, followed by onAdClose with a null info. Today that yields only log output and the call to onClose; afterwards closeReward is CloseReward(completed=false, alert=CANCELLED), and the null does not erase it.

Existing callers should notice nothing. MintegralInitAdapter and the tests build the ad from a config, a zone id and an adapter, and that constructor keeps its shape; a test also asserts that initPlacement returns true in bidding mode, and clearing a property ahead of the show doesn't affect the return value. The comment that says onAdCloseWithNIReward only logs would become false, so it has to change as well. I also mark the property volatile: the SDK probably calls back on the main thread, but a reader may sit on another one, and a single immutable reference is then safe to read.

Tests should pin the mapping of each of the three statuses plus an unmatched one, the null info case, and both callback orders, including that a second onAdClose result does not replace the one from onAdCloseWithNIReward. One more should close an ad with completed true, show again, and expect closeReward to be null before the next close, once per mode, because the two branches clear it separately. It is also worth checking that the value is already set when onClose reaches the listener, since that ordering is what makes the property useful.

@@ -34,6 +34,31 @@
 
     /** 非竞价模式 handler。 */
     private var interstitialHandler: MBNewInterstitialHandler? = null
+
+    /**
+     * How the reward alert of a closed ad ended. UNKNOWN stands for a status that matches none of
+     * the SDK constants mapped in recordCloseReward.
+     */
+    enum class RewardAlert {
+        NOT_SHOWN,
+        CONTINUED,
+        CANCELLED,
+        UNKNOWN
+    }
+
+    /**
+     * What the SDK reported when an ad closed: whether the view completed, and how the reward
+     * alert ended.
+     */
+    data class CloseReward(val completed: Boolean, val alert: RewardAlert)
+
+    /**
+     * The result of the latest shown ad. It stays null until a close callback brings reward info,
+     * and initPlacement clears it just before the next ad is shown.
+     */
+    @Volatile
+    var closeReward: CloseReward? = null
+        private set
 
     /**
      * Runs a BidManager bid with the unit id from config.extras and config.zoneId. A non-null
@@ -146,6 +171,8 @@
         try {
             if (config.isBidding) {
                 if (bidHandler?.isBidReady == true) {
+                    // The previous show's result must not be read as the result of this one.
+                    closeReward = null
                     // readyFlag is cleared before showing, which marks the loaded ad as used.
                     readyFlag.set(false)
                     // The win notice goes out only when requestBidToken stored a response;
@@ -161,6 +188,7 @@
                     return true
                 }
             } else if (interstitialHandler?.isReady == true) {
+                closeReward = null
                 readyFlag.set(false)
                 interstitialHandler?.show()
                 return true
@@ -202,11 +230,13 @@
     }
 
     /**
-     * Only logs two things: whether the view completed, and the reward alert status. A null or
-     * unmatched status logs the info object itself.
+     * Records the result in closeReward, replacing one already stored by onAdClose, and logs two
+     * things: whether the view completed, and the reward alert status. A null or unmatched status
+     * logs the info object itself.
      */
     override fun onAdCloseWithNIReward(ids: MBridgeIds?, info: RewardInfo?) {
         Logger.log(StringCipher.decode(byteArrayOf(), byteArrayOf()), "onAdCloseWithNIReward: $ids")
+        recordCloseReward(info)
         Logger.log(
             StringCipher.decode(byteArrayOf(), byteArrayOf()),
             if (info != null && info.isCompleteView) StringCipher.decode(byteArrayOf(), byteArrayOf())
@@ -227,8 +257,30 @@
         )
     }
 
+    /**
+     * Stores the SDK's close info as closeReward. A null info carries no result, so it leaves
+     * closeReward as it is.
+     */
+    private fun recordCloseReward(info: RewardInfo?) {
+        if (info == null) {
+            return
+        }
+        val alert = when (info.rewardAlertStatus) {
+            MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN -> RewardAlert.NOT_SHOWN
+            MBridgeConstans.IVREWARDALERT_STATUS_CLICKCONTINUE -> RewardAlert.CONTINUED
+            MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL -> RewardAlert.CANCELLED
+            else -> RewardAlert.UNKNOWN
+        }
+        closeReward = CloseReward(info.isCompleteView, alert)
+    }
+
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
         Logger.log(StringCipher.decode(byteArrayOf(), byteArrayOf()), "${config.adType} close, ids:$ids")
+        // A result already recorded by onAdCloseWithNIReward is kept. Recording comes before
+        // onClose, so code that reacts to the close can read closeReward.
+        if (closeReward == null) {
+            recordCloseReward(info)
+        }
         onClose()
     }
 
